In the call-evaluation state property, the LIKED and DISLIKED branches each carry their own copy of the same screen update. The two copies differ only in the texts they display. Anyone who adjusts the post-answer layout has to make the same change twice, and a missed copy would make the screen look different depending on the answer. The layout for an answered evaluation should be described once, with each answer supplying only its own wording. What the user sees, what is reported, the feedback that is posted and the behaviour with a cleared binding must all stay as they are.

When the state becomes LIKED or DISLIKED, the code does two kinds of work. First it reports the answer and posts feedback if there is an ended session with a non-null callID. Then it rearranges the screen: it hides recallBtn, styles and shows showResultTxt, sets that view's text, hides likedBtn and dislikedBtn, and sets mainBtnText and reportText. The second part is written out in full in both branches, in the same order and with the same calls.

Comparing the two copies, the only differences are three string resources. LIKED uses evaluateResYes, add_friend and dialog_ask_friend_positive_text, while DISLIKED uses evaluateResno, general_ok and fragment_rate_report_user. Everything else is one layout, but nothing in the code says so. A reader has to compare ten lines against ten lines to discover it, and a later change to the layout could easily reach only one of them.

I want a private function, showResult, that owns this layout and takes the three texts as parameters. Each branch then keeps its reporting and feedback lines and finishes with one call. I use named arguments at the call sites, because three Int parameters in a row are easy to swap and the compiler would not notice. The function can stay private because both branches that need it are in this class.

The parameters are resource ids and not finished strings, and this matters for a cleared binding. In Kotlin, an assignment through a safe-call chain does not evaluate its right-hand side when a receiver is null. Today, therefore, fragment.getString is not called for these views when fragment.binding is null. If the branches resolved the strings before calling showResult, getString would run regardless, and on a detached fragment it would throw where the present lines do nothing. Passing ids keeps the lookup behind the safe calls, and I want a short comment on the function to record that reason.

Inside the function there is one small simplification. The present lines open a let block on showResultTxt to set the font and show the view, and then go through fragment.binding again to set its text. I can set the text as the last step inside the same block. The order stays font, visibility, text, and the whole group is still skipped if the view is unavailable.

I am leaving the reporting and feedback lines in the branches. They look similar too, but they call different methods, such as reportClickDislike in the DISLIKED branch, and they pass different response values. Folding them in would need either a test on the answer inside the function or more parameters, and it would mix reporting with layout. Keeping them where they are also preserves the order: the reports and the feedback still come before any view is touched. The header comment should mention the shared layout, since that is now part of how the class is organised.

Two inputs show that the behaviour holds. With a bound screen and DISLIKED assigned, the present lines hide the three buttons, show the evaluateResno text, and put general_ok in mainBtnText and fragment_rate_report_user in reportText. The new call passes those same three ids, so each view ends up with the same text and visibility. With LIKED assigned while fragment.binding is null, the present lines report the like, post feedback if a callID exists, and change no view. With showResult, every view statement still starts from fragment.binding with a safe call, so again nothing is touched, and neither requireActivity nor getString is called.

CallEvaluateGameFragment delegates its private evaluateState to this class, passing EvaluateState.INITIAL and itself, and the constructor does not change, so that declaration compiles as before. A test should assign LIKED and DISLIKED in turn on a bound fragment and check the three texts and the visibility of the four affected views for each. A second case should assign both values with a null binding and check that no string lookup happens. The first case would catch swapped ids, and the second would catch strings being resolved too early.

@@ -2,8 +2,9 @@
  * Drives the call-evaluation screen from a state value. Used as a delegated property, each
  * assignment runs afterChange, which reshapes the fragment's bound views for the new
  * EvaluateState. The LIKED and DISLIKED branches also report the choice to two reporters and post
- * feedback through the fragment for the last ended call session. All view access goes through
- * fragment.binding with safe calls, so updates made after the binding is cleared touch no views.
+ * feedback through the fragment for the last ended call session, then share one result layout that
+ * differs only in its texts. All view access goes through fragment.binding with safe calls, so
+ * updates made after the binding is cleared touch no views.
  */
 package com.elratec.renretro.fragment.callfragments.evaluate
 
@@ -45,32 +46,39 @@
                 // Feedback is posted only when QBCallManager has an ended session with a non-null
                 // callID. Otherwise only the reports and view changes happen.
                 QBCallManager.getEndSession()?.callID?.let { fragment.postFeedback(Call.UserResponse.UserResponseLike, it) }
-                fragment.binding?.recallBtn?.gone()
-                fragment.binding?.showResultTxt?.let {
-                    it.setLatoSemiBold(fragment.requireActivity())
-                    it.show()
-                }
-                fragment.binding?.showResultTxt?.text = fragment.getString(R.string.evaluateResYes)
-                fragment.binding?.likedBtn?.gone()
-                fragment.binding?.dislikedBtn?.gone()
-                fragment.binding?.mainBtnText?.text = fragment.getString(R.string.add_friend)
-                fragment.binding?.reportText?.text = fragment.getString(R.string.dialog_ask_friend_positive_text)
+                showResult(
+                    resultTextId = R.string.evaluateResYes,
+                    mainBtnTextId = R.string.add_friend,
+                    reportTextId = R.string.dialog_ask_friend_positive_text
+                )
             }
             EvaluateState.DISLIKED -> {
                 BIDAppReporter.getInstance().reportCall(Call.UserResponse.UserResponseDislike)
                 BIDReporter.reportClickDislike()
                 QBCallManager.getEndSession()?.callID?.let { fragment.postFeedback(Call.UserResponse.UserResponseDislike, it) }
-                fragment.binding?.recallBtn?.gone()
-                fragment.binding?.showResultTxt?.let {
-                    it.setLatoSemiBold(fragment.requireActivity())
-                    it.show()
-                }
-                fragment.binding?.showResultTxt?.text = fragment.getString(R.string.evaluateResno)
-                fragment.binding?.likedBtn?.gone()
-                fragment.binding?.dislikedBtn?.gone()
-                fragment.binding?.mainBtnText?.text = fragment.getString(R.string.general_ok)
-                fragment.binding?.reportText?.text = fragment.getString(R.string.fragment_rate_report_user)
+                showResult(
+                    resultTextId = R.string.evaluateResno,
+                    mainBtnTextId = R.string.general_ok,
+                    reportTextId = R.string.fragment_rate_report_user
+                )
             }
         }
     }
+
+    /**
+     * Layout shared by both answers: the recall and rating buttons go away and the result text
+     * appears. Takes string resource ids so that getString runs only while the binding is set.
+     */
+    private fun showResult(resultTextId: Int, mainBtnTextId: Int, reportTextId: Int) {
+        fragment.binding?.recallBtn?.gone()
+        fragment.binding?.showResultTxt?.let {
+            it.setLatoSemiBold(fragment.requireActivity())
+            it.show()
+            it.text = fragment.getString(resultTextId)
+        }
+        fragment.binding?.likedBtn?.gone()
+        fragment.binding?.dislikedBtn?.gone()
+        fragment.binding?.mainBtnText?.text = fragment.getString(mainBtnTextId)
+        fragment.binding?.reportText?.text = fragment.getString(reportTextId)
+    }
 }
